The search failure cases are only checked up to the toast. Nothing shows that the user can recover afterwards. After an offline launch or a failed API call, tapping Refresh once the cause is gone should search again and fill the All list with the usual rows.

Two recovery paths need coverage:
- the network coming back after an offline launch;
- the API path being right again after a call that left the list without an adapter.

The failure toast texts are now needed in two tests, so they should be spelled once instead of copied.

The failure test launches the activity under four bad conditions and asserts the latest toast after each one:
- no active network;
- a server with other secrets;
- a fix at (0, 0);
- a wrong API path.

For the wrong path it also asserts that the All list has no adapter. It stops there. Nothing exercises what a user does next, which is tap Refresh once the network or the server is fine again. Separately, the Refresh test starts from a successful launch, so the path from an empty or adapter-less list back to rows is never run through Refresh.

I want a new test that walks two of those failures through to recovery. I pick the no-network case and the wrong-path case because they are the ones the user or the environment can repair without moving the fix.

The secrets case needs its own server and a stop call. The (0, 0) case would need the fix moved again, and any search after that would land on a different row set. Keeping the fix unset means recovery must produce AROUND_FALLBACK, an expected list the file already has.

The first half saves the ConnectivityManager's NetworkInfo exactly as the failure test does. It then sets the active network to null and launches. It asserts the poor-connection toast, restores the saved network and clicks img_Refresh. It expects the All list to read AROUND_FALLBACK.

The second half needs a clean slate. After the first half's refresh, the static result lists probably hold the fallback rows. A plain relaunch would then probably reuse them instead of searching, and the wrong path would never be hit. So I call resetApp first, which probably empties those lists.

After the reset, I point yelp.api.url at the /v2/none path and launch. I assert the API-problem toast and a null adapter, the same two checks the failure test makes. I then point the property back at yelp.url(), click Refresh and expect AROUND_FALLBACK again.

I restore the property inside the test rather than relying on teardown. That way the test ends in a working state whatever runs after it.

The two toast strings, "Your internet connection is poor or may not established" and "There is Problem With Yelp API. Please Try Again after Sometime.", would otherwise appear twice each. I lift them into package-level constants, POOR_CONNECTION and API_PROBLEM, next to the row lists. I use them in both the failure test and the new test.

This is the same pattern as AROUND_FALLBACK, which is already shared with the map tests. The failure test keeps the same assertions against the same text, so no check is loosened. The other two toasts stay inline because only the failure test uses them.

I considered folding the recovery steps into the end of the failure test. But that test already ends on the wrong path with the list unadapted, and the assertion of that state is its point. A separate test keeps each failure's expectation readable and lets a recovery regression fail under its own name.

Take the second half as an example input. Today, a launch against /v2/none leaves all(main).getAdapter() null, and nothing checks a follow-up Refresh. With the new test, the same launch still yields a null adapter and the API_PROBLEM toast. A Refresh against the right URL must then yield the five fallback rows, starting with "Riverside Coffee House | Ahmedabad, Gujarat 380009 | 0.28 mi | coffee_big". If Refresh silently did nothing after a failed first search, the rows would come back empty and the test would fail there.

What the test pins down:
- Refresh is a real re-search and not a redraw of a cached list.
- It works from an activity whose first search never produced an adapter.
- It works once connectivity returns.

@@ -40,6 +40,8 @@
 			"Nicollet Bean Bar | Minneapolis, MN 55402 | 0.34 mi | coffee_big",
 			"Mill City Suites | Minneapolis, MN 55401 | 0.47 mi | hotel_big",
 			"North Loop Pub | Minneapolis, MN 55401 | 0.89 mi | bar_big");
+	static final String POOR_CONNECTION = "Your internet connection is poor or may not established";
+	static final String API_PROBLEM = "There is Problem With Yelp API. Please Try Again after Sometime.";
 
 	static ListView all(DaltaTorActivity main) {
 		return (ListView) main.findViewById(R.id.listview_all);
@@ -72,7 +74,7 @@
 		// restored afterwards so later launches are online.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		launch();
-		assertEquals("Your internet connection is poor or may not established", ShadowToast.getTextOfLatestToast());
+		assertEquals(POOR_CONNECTION, ShadowToast.getTextOfLatestToast());
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 
 		// This server is built with other secrets than the shared one, and the app answers it with
@@ -93,8 +95,33 @@
 		// A wrong path gets the general API toast and leaves the list without an adapter.
 		System.setProperty("yelp.api.url", yelp.url().replace("/v2/search", "/v2/none"));
 		DaltaTorActivity main = launch();
-		assertEquals("There is Problem With Yelp API. Please Try Again after Sometime.", ShadowToast.getTextOfLatestToast());
+		assertEquals(API_PROBLEM, ShadowToast.getTextOfLatestToast());
 		assertNull(all(main).getAdapter());
+	}
+
+	@Test
+	public void refreshAfterAFailedSearchFillsTheList() {
+		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		// An offline launch only toasts; once the network is back, Refresh searches again and the
+		// All list fills with the usual rows.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		DaltaTorActivity main = launch();
+		assertEquals(POOR_CONNECTION, ShadowToast.getTextOfLatestToast());
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		click(main, R.id.img_Refresh);
+		assertEquals(AROUND_FALLBACK, rows(all(main)));
+
+		// With the lists emptied, a wrong path leaves the list without an adapter; Refresh against
+		// the right path fills it.
+		resetApp();
+		System.setProperty("yelp.api.url", yelp.url().replace("/v2/search", "/v2/none"));
+		main = launch();
+		assertEquals(API_PROBLEM, ShadowToast.getTextOfLatestToast());
+		assertNull(all(main).getAdapter());
+		System.setProperty("yelp.api.url", yelp.url());
+		click(main, R.id.img_Refresh);
+		assertEquals(AROUND_FALLBACK, rows(all(main)));
 	}
 
 	@Test
